The missing cache dialog shows each file as one run-together string of host, library, source file and member, with nothing naming the parts. A long list is hard to scan, and files from one library or with one member name cannot be brought together.

Show the four parts in separate columns headed Host, Library, Source File and Member, with grid lines, room for all four and whole-row selection. A missing part should be blank. Clicking a heading should sort by that column, ignoring case, and clicking it again should reverse the order. Until then, rows keep the order they arrive in.

The dialog asks a person to decide between skipping some files and cancelling a conversion, and the table is all they have to go on. What they need from it is quick recognition: which library is affected, whether it is one source file or several, whether a particular member is in there. The present rows make that slow, because the label provider glues everything into one string.

The cause sits in two places. getColumnText ignores its index argument and builds the same text whatever column is asked for, and createDialogArea makes the viewer with a bare SWT.BORDER and goes straight on to the layout data, without giving the table any columns. Both have to change together. If I only added columns, the same full string would appear four times in each row; if I only split the text, the host would be all that a table without columns displays.

Take a file on host HOSTA, library SALES, source file QDDSSRC, member ORDERS. Today the row reads <HOSTA>SALES/QDDSSRC(ORDERS). With the new lines, index 0 gives HOSTA, index 1 gives SALES, index 2 gives QDDSSRC and index 3 gives ORDERS, each under its own heading. The angle brackets, slash and parentheses only separated the parts, so they go away.

I want one method that answers "what is the value of this column for this file", because the label provider and the sorting both need it. If each had its own switch, the text on screen and the order of the rows could drift apart. So getColumnValue lives on the dialog class, takes the file and a column number, and both nested classes call it. The column numbers are named constants, and the titles and weights are arrays in the same order.

A part of the location could be null. String concatenation currently turns that into the word null in the middle of the row, which looks like a real name. In a column of its own it would be even more misleading, and a null would also break the comparison when sorting. getColumnValue therefore turns null into an empty string, so the cell is blank and the row sorts ahead of the named ones when ascending. Objects that are not an IDDSFile still show a single space, now in each of the columns.

For sorting I considered ordering the Vector itself before it reaches the viewer. That would rearrange a collection that belongs to whoever opened the dialog, and it would need redoing on every click. The viewer already has a place for this: a ViewerSorter is applied when the rows are fetched for display. Later levels of JFace prefer a comparator class instead, but ViewerSorter is there in old and new levels alike, and I do not want this dialog to demand a newer platform than the plug-in probably targets.

The first display must not reorder anything. The order of the input may mean something to the person, for instance the order in which they picked the files. So I install no sorter at the start, and sortColumn begins at -1, a value no real column has. Only a click on a heading leads to setSorter, and since each click hands over a new ColumnSorter object, the viewer sees a changed sorter and refreshes itself.

The direction logic is small but easy to get wrong. On a click, the order is descending only if the same column was already the sort column and was ascending. Starting from -1, a click on Library gives false, so ascending; a second click gives true, so descending; a third gives false again. Clicking Member after that always starts ascending, whatever state Library was left in, because the column differs.

Ties need a rule as well. Sorting by library will usually put many files level, and leaving them in whatever order they had makes a long group hard to read. When the chosen column is equal, ColumnSorter goes through all the columns from left to right, ascending, until one differs. Suppose the input holds SALES ORDERS, then SALES CUSTOMER, then BASE ITEMS, all on the same host and in the same source file. Today that order is fixed. After a click on Library it becomes BASE ITEMS, SALES CUSTOMER, SALES ORDERS. A second click gives SALES CUSTOMER, SALES ORDERS, BASE ITEMS: the libraries reverse and the members within SALES stay ascending.

Comparison ignores case, through compareToIgnoreCase. These names are probably upper case nearly always, but a host name may be typed in either case, and someone scanning the list does not expect hosta and HOSTA to land far apart. Rows that are not DDS files have no location to compare, so they go after the real files in both directions, and two of them count as equal. That keeps the ordering consistent, which a sort relies on.

The width has to grow. The hint of 300 pixels suits one string, but four columns with a minimum of 80 each already ask for 320. I raise it to 450 and share the space by weights 3, 2, 2, 2, so the host, which tends to be the longest name, gets roughly 150 pixels and the others roughly 100. The columns are declared resizable for names that still do not fit. The height hint stays at 250, so the heading takes a little of the space the rows had.

Two details of the table follow from having columns. Without SWT.FULL_SELECTION, a selected row may be highlighted only in its first cell on some platforms, which defeats reading across, so I add that style. The columns also have to exist before the label provider and the input are set, so createColumns runs right after the viewer is constructed. It also turns on the heading and the grid lines.

Nothing changes for the code that opens the dialog. ActionConvertWithCache constructs it with a shell and its collection of problem files and then takes the return code of open(), and neither the constructor signature nor the buttons are touched. The comment at the top of the class has to mention the columns and the sorting, and the one in getColumnText that describes the combined string has to go, since it would no longer be true.

A test should pin down the pieces that do not need a person looking at the screen: the text for each of the four indexes, the blank for a null part, and the single space for a foreign object. For the order, it should compare rows with an equal library, check both directions, and check that foreign objects stay last either way. With a display available, it is also worth opening the dialog unclicked and confirming that the rows match the input order, then sending a selection event to a heading twice and checking that the second one reverses the first.

@@ -2,7 +2,9 @@
  * A dialog that lists, one row each, the DDS files whose cached XML could not be found, and asks
  * whether to go on. Its table viewer takes the Vector passed to the constructor as input.
  * DDSContentProvider turns that Vector into rows, and TableLabelProvider renders each file as
- * host, library, source file and member. The two buttons map to OK ("Skip and Continue") and
+ * host, library, source file and member, one column each. Rows start in the order of the Vector.
+ * Clicking a column header makes ColumnSorter order them by that column, and clicking it again
+ * reverses the order. The two buttons map to OK ("Skip and Continue") and
  * Cancel ("Cancel Conversion"), so callers decide what to do from the return code of open().
  */
 package com.ibm.etools.webfacing.adv;
@@ -13,29 +15,49 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class DialogMissingCache extends Dialog
 {
   private String title = "Missing Cache";
   /**
-   * Size hints in pixels for the table: 300 wide by 250 high.
+   * Size hints in pixels for the table: 450 wide by 250 high.
    */
   private static final int SIZING_SELECTION_WIDGET_HEIGHT  = 250;
-  private static final int SIZING_SELECTION_WIDGET_WIDTH = 300;
+  private static final int SIZING_SELECTION_WIDGET_WIDTH = 450;
+  /**
+   * Column positions. The titles and weights below are in the same order.
+   */
+  private static final int COLUMN_HOST = 0;
+  private static final int COLUMN_LIBRARY = 1;
+  private static final int COLUMN_SOURCE_FILE = 2;
+  private static final int COLUMN_MEMBER = 3;
+  private static final String[] COLUMN_TITLES = { "Host", "Library", "Source File", "Member" };
+  private static final int[] COLUMN_WEIGHTS = { 3, 2, 2, 2 };
+  private static final int COLUMN_MINIMUM_WIDTH = 80;
   private TableViewer listViewer;
   private Vector inputElement;
+  // The column the rows are sorted by, or -1 while they keep the order of the input.
+  private int sortColumn = -1;
+  private boolean sortDescending = false;
 
   
 class DDSContentProvider implements IStructuredContentProvider 
@@ -76,15 +98,10 @@
      */
 
     public String getColumnText(Object obj, int index) {
-        // Every column gets the same text. For host H, library L, source file S and member M the
-        // row reads <H>L/S(M). Objects that are not DDS files show a single space.
+        // Each column shows one part of the file's location. Objects that are not DDS files show
+        // a single space in every column.
         if (obj instanceof IDDSFile){
-          IDDSFile f = (IDDSFile)obj;
-          String tmp = "<" + f.getAs400Name() + ">" + 
-                        f.getLibraryName() + "/" + 
-                        f.getSrcpfName() + "(" + 
-                        f.getMemberName() + ")";
-          return tmp;
+          return getColumnValue((IDDSFile)obj, index);
         }else 
     	 return " ";
     }
@@ -95,6 +112,42 @@
     public Image getColumnImage(Object obj, int index) {
         // Returning null means the rows have no icon.
         return null;
+    }
+}
+
+
+/**
+ * Orders the rows by one column, ignoring case. Files that are equal in that column are ordered
+ * by all columns from left to right, always ascending.
+ */
+class ColumnSorter extends ViewerSorter {
+    private int column;
+    private boolean descending;
+
+    public ColumnSorter(int column, boolean descending) {
+        this.column = column;
+        this.descending = descending;
+    }
+
+    public int compare(Viewer viewer, Object e1, Object e2) {
+        boolean isFile1 = e1 instanceof IDDSFile;
+        boolean isFile2 = e2 instanceof IDDSFile;
+        if (!isFile1 || !isFile2) {
+            // Objects that are not DDS files go last in both directions.
+            return isFile1 ? -1 : (isFile2 ? 1 : 0);
+        }
+        int result = compareColumn((IDDSFile)e1, (IDDSFile)e2, column);
+        if (result != 0) {
+            return descending ? -result : result;
+        }
+        for (int i = 0; i < COLUMN_TITLES.length && result == 0; i++) {
+            result = compareColumn((IDDSFile)e1, (IDDSFile)e2, i);
+        }
+        return result;
+    }
+
+    private int compareColumn(IDDSFile file1, IDDSFile file2, int index) {
+        return getColumnValue(file1, index).compareToIgnoreCase(getColumnValue(file2, index));
     }
 }
 
@@ -128,7 +181,8 @@
       Font font = parent.getFont();
       composite.setFont(font);
 
-      listViewer = new TableViewer(composite,SWT.BORDER);
+      listViewer = new TableViewer(composite,SWT.BORDER | SWT.FULL_SELECTION);
+      createColumns(listViewer.getTable());
 
       GridData data = new GridData(GridData.FILL_BOTH);
       data.heightHint = SIZING_SELECTION_WIDGET_HEIGHT;
@@ -150,6 +204,59 @@
       // This runs after setContentProvider, because a structured viewer needs its content provider
       // before it can accept input.
       listViewer.setInput(inputElement);
+  }
+
+  /**
+   * Creates one titled column for each part of a file's location.
+   */
+  private void createColumns(Table table) {
+      TableLayout layout = new TableLayout();
+      for (int i = 0; i < COLUMN_TITLES.length; i++) {
+          final int index = i;
+          TableColumn column = new TableColumn(table, SWT.LEFT);
+          column.setText(COLUMN_TITLES[i]);
+          column.addSelectionListener(new SelectionAdapter() {
+              public void widgetSelected(SelectionEvent event) {
+                  sortBy(index);
+              }
+          });
+          layout.addColumnData(new ColumnWeightData(COLUMN_WEIGHTS[i], COLUMN_MINIMUM_WIDTH, true));
+      }
+      table.setLayout(layout);
+      table.setHeaderVisible(true);
+      table.setLinesVisible(true);
+  }
+
+  /**
+   * Sorts by the given column, ascending at first and reversed when it is already the sort column.
+   */
+  private void sortBy(int column) {
+      sortDescending = column == sortColumn && !sortDescending;
+      sortColumn = column;
+      // A new sorter each time makes the viewer refresh its rows.
+      listViewer.setSorter(new ColumnSorter(column, sortDescending));
+  }
+
+  /**
+   * Returns the text of one column for a file, or an empty string when the file lacks that part.
+   */
+  private static String getColumnValue(IDDSFile file, int column) {
+      Object value = null;
+      switch (column) {
+          case COLUMN_HOST:
+              value = file.getAs400Name();
+              break;
+          case COLUMN_LIBRARY:
+              value = file.getLibraryName();
+              break;
+          case COLUMN_SOURCE_FILE:
+              value = file.getSrcpfName();
+              break;
+          case COLUMN_MEMBER:
+              value = file.getMemberName();
+              break;
+      }
+      return value == null ? "" : value.toString();
   }
 
   /**
